Typing in the game search only finds games whose name begins with the typed text, or whose letter equals a single typed character. Someone who remembers a word from the middle of a name finds nothing. Text entered before the games have loaded is also ignored until the next keystroke.

The search should find the typed text anywhere in a name. Today's matches should stay first in their present order, with the new ones after them. Show the matching part of each name in bold, start the results at the top whenever the text changes, and honour text typed before loading finishes.

The present filter accepts a game on two grounds. Either the first character of its letter equals the whole keyword ignoring case, or the upper-cased name starts with the upper-cased keyword. Nothing else counts, so a word further inside a name is never looked at. For a picker where people type what they remember of a title, that is the main gap.

Two example values show it. With the keyword "bat", a game named "Battle" passes, because "BATTLE" starts with "BAT". A game named "Combat" with letter "C" fails both tests: "C" does not equal "bat", and "COMBAT" does not start with "BAT". The user sees no trace of it, although the typed text sits plainly in the name.

The second gap is in the text listener. All of its work sits inside a check that allGames is non-null and non-empty. If text arrives earlier, the keyword is a local variable inside that check, so it is never even computed. When message 0 later fills allGames and expands the groups, nothing looks at the search box again, and the grouped list stays up beside a box that already holds text.

That early text is not only a matter of fast typing. If the activity is recreated and the search box restores its own content, the listener probably fires before the request answers. The progress dialog may block typing during a normal load, which depends on how that dialog is created and still has to be checked. In either case, remembering the keyword costs one field and removes the question.

So I keep the trimmed keyword in a field, currentKeyword, and move the switching between the two lists into a method, showMatches. The listener stores the keyword and calls the method; the handler calls the same method once the groups are in place. The alternative is to read the text back from the search box in the handler, but the listener already receives it, and the result rows need the keyword too, so a field serves all three.

In the handler I call showMatches only when the keyword is not empty. Calling it unconditionally would set the visibility of both lists on every load, even when nobody has typed, and the starting visibility belongs to the layout. With the condition, an ordinary load does exactly what it does now, and only a pending keyword brings up the result list.

For the matching itself I leave the present condition untouched as the first test. Games that pass it go straight into result, in the order of the groups. Only games that fail it are checked for the keyword elsewhere in the name, and those collect in a second list, innerMatches, which is appended at the end. "bat" then gives "Battle" first and "Combat" after it, even if the C group comes later or earlier than the B group.

Simply replacing the prefix test with a containment test would be shorter, but it would mix the two kinds in group order. That hurts most with a single character. Today "b" gives the games lettered B plus the names starting with it; a plain containment test would scatter those among every name with a b somewhere. With two lists, what a user gets today is still the head of the list, and the wider matches follow below.

I considered holding back the inner matches for one-character keywords. That would keep the "b" result as short as it is now, but one Chinese character is a perfectly good search term, and the strings in this activity suggest that many names are Chinese. Ordering solves the noise without a rule about length that users would have to guess, so I apply the inner match to every non-empty keyword.

To locate the keyword I use regionMatches with its ignore-case flag at each possible start, rather than indexOf on upper-cased copies. Upper-casing can change the length of a string, as "ß" becomes "SS", and a position in the copy may then be wrong in the original. I need a position valid in the original name, because the same helper, findKeyword, drives the bold span. For "Combat" and "bat" the loop runs from 0 through 3 and finds the match at 3, so the span covers 3 up to 6.

The bold marking matters more once inner matches exist, since otherwise it is not obvious why "Combat" appears under "bat". I choose bold rather than another colour because the row text is set to white from a resource, and I do not want to guess a second colour that reads well on the window background. A game that matches only by its letter, such as one with a Chinese name filed under B, has no position to mark, so findKeyword returns -1 and the name is shown plain.

Recycled rows are not a problem, because getView sets the text on every bind and a new text replaces any earlier span. The keyword and the results also change together: the listener assigns the field and showMatches refills searchResults in the same call on the same thread, so a row cannot be bound with a keyword belonging to a different result list. A blank keyword clears searchResults, so no row needs marking then.

Because the best matches now stand at the top, the list should start there after each change of the text. The present code only notifies the adapter, which can leave a scrolled list part way down. I call setSelection(0) right after the notification. The refill stays in place on the same searchResults object, because gameAdapter is tied to that list and a new object would not reach it.

A test should pin down that "bat" returns "Battle" before "Combat" whatever their group order, that a match ending at the last character is found, and that a keyword longer than the name gives no inner match. It should also check that "b" still lists its present matches first, that a letter-only match has no bold span, and that a keyword entered before message 0 is handled brings up the result list when the groups arrive, while a load with no keyword leaves both lists' visibility alone.

@@ -11,11 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,11 @@
 	SearchSideBar sideBar;
 	List<LetterGroup> allGames;
 	List<SortModelGame> searchResults;
+	/**
+	 * The trimmed text of the search box, or null before the first change. It is kept even while
+	 * no games have loaded, so that the handler can apply it later.
+	 */
+	String currentKeyword;
 	GameListAdapter gameAdapter;
 	GameGroupAdapter groupAdapter;
 	ProgressDialog progressDialog;
@@ -79,6 +88,10 @@
 				for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
 					groupListView.expandGroup(i);
 				}
+				// Text entered before the games arrived takes effect now.
+				if (!TextUtils.isEmpty(currentKeyword)) {
+					showMatches();
+				}
 				break;
 			}
 			progressDialog.dismiss();
@@ -86,14 +99,36 @@
 	};
 
 	/**
-	 * A game matches if the first character of its letter equals the keyword, ignoring case, or if
-	 * its name starts with the keyword, ignoring case. For example, "b" matches a game lettered
-	 * "B…" or named "Battle", while "bat" can match only by name, since a one-character string
-	 * never equals a three-character keyword. getLetter must not be empty and getName must not be
-	 * null.
+	 * Applies currentKeyword once games have loaded. A blank keyword switches back to the grouped
+	 * list; otherwise the matches refill searchResults in place, since gameAdapter holds that same
+	 * list, and the result list returns to its top, where the best matches are.
+	 */
+	private void showMatches() {
+		if (allGames == null || allGames.size() == 0) {
+			return;
+		}
+		searchResults.clear();
+		if (TextUtils.isEmpty(currentKeyword)) {
+			searchResultList.setVisibility(View.GONE);
+			groupListView.setVisibility(View.VISIBLE);
+		} else {
+			searchResults.addAll(filterGames(currentKeyword));
+			groupListView.setVisibility(View.GONE);
+			searchResultList.setVisibility(View.VISIBLE);
+			gameAdapter.notifyDataSetChanged();
+			searchResultList.setSelection(0);
+		}
+	}
+
+	/**
+	 * The best matches come first: games whose letter's first character equals the keyword, or
+	 * whose name starts with it, ignoring case. Games that only contain the keyword further inside
+	 * the name follow. Both parts keep the order of allGames. For example, "bat" gives "Battle"
+	 * before "Combat". getLetter must not be empty and getName must not be null.
 	 */
 	private List<SortModelGame> filterGames(String keyword) {
 		List<SortModelGame> result = new ArrayList<SortModelGame>();
+		List<SortModelGame> innerMatches = new ArrayList<SortModelGame>();
 		for (LetterGroup group : allGames) {
 			List<SortModelGame> games = group.getGames();
 			for (SortModelGame game : games) {
@@ -101,10 +136,27 @@
 				if (game.getLetter().substring(0, 1).equalsIgnoreCase(keyword)
 						|| name.toUpperCase().startsWith(keyword.toUpperCase())) {
 					result.add(game);
-				}
-			}
-		}
+				} else if (findKeyword(name, keyword) != -1) {
+					innerMatches.add(game);
+				}
+			}
+		}
+		result.addAll(innerMatches);
 		return result;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is
+	 * compared as it stands, because changing its case could change its length and shift the
+	 * position.
+	 */
+	private int findKeyword(String name, String keyword) {
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -163,23 +215,9 @@
 
 			@Override
 			public void onEdited(Editable s) {
-				// Typing has no effect until games have loaded. A blank keyword switches back to
-				// the grouped list; otherwise the matches refill searchResults in place, since
-				// gameAdapter holds that same list.
-				if (allGames != null && allGames.size() > 0) {
-					String keyword = s.toString().trim();
-					searchResults.clear();
-					if (TextUtils.isEmpty(keyword)) {
-						searchResultList.setVisibility(View.GONE);
-						groupListView.setVisibility(View.VISIBLE);
-					} else {
-						List<SortModelGame> result = filterGames(keyword);
-						searchResults.addAll(result);
-						groupListView.setVisibility(View.GONE);
-						searchResultList.setVisibility(View.VISIBLE);
-						gameAdapter.notifyDataSetChanged();
-					}
-				}
+				// Until games have loaded this only remembers the keyword.
+				currentKeyword = s.toString().trim();
+				showMatches();
 			}
 		});
 		sideBar.setOnTouchChangeListener(new SearchSideBar.OnTouchChangeListener() {
@@ -354,9 +392,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(games.get(position).getName());
+			holder.nameView.setText(highlightKeyword(games.get(position)
+					.getName()));
 
 			return convertView;
+		}
+
+		/**
+		 * Sets the part of the name that matches currentKeyword in bold. A game found only by its
+		 * letter has no such part, and its name is returned unchanged.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			int start = findKeyword(name, currentKeyword);
+			if (start == -1) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start
+					+ currentKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		class ViewHolder {
